The check that forbids extending uvm_factory and uvm_report_server treats the two classes as one unit. If either is missing from the library, user classes extending the other go unreported. It also reports users of libraries that have no uvm_default_factory or uvm_default_report_server, although they have nothing else to extend.

Each base class should be judged on its own, and only when the library offers its default counterpart. Every hit should keep its present wording and then name the class to extend instead. The check description should mention the new condition.

The rule exists to move people from an abstract class to its default implementation, and its description says exactly that: extending uvm_factory or uvm_report_server directly could break the code since UVM 1.2, while extending uvm_default_factory or uvm_default_report_server is allowed. The code only knows half of that advice. It holds the full names of the two forbidden classes and nothing about the two allowed ones, so it can neither ask whether the alternative exists nor tell the user what it is.

The first consequence is in runCheck. It resolves both forbidden classes and returns when either lookup gives null. The two classes have no dependency on each other, so this condition throws away valid results. Suppose uvm_pkg::uvm_factory resolves, uvm_pkg::uvm_report_server does not, and a user class my_factory extends uvm_factory. Today the method returns before checkChildren is ever called and my_factory gets no hit. The reverse case loses report server subclasses in the same way.

The second consequence runs the other way. When both base classes resolve, their children are checked regardless of what else the library contains. In a library older than 1.2 the default classes are probably absent, and the classes are not yet abstract according to the description. A my_factory there still gets "Extending abstract class 'uvm_factory' by ... is not allowed!", which is wrong about the library and leaves the author with no class to move to.

Both problems disappear once a forbidden class and its replacement travel together. I put the two pairs in a small private enum, AbstractBase, whose constants carry the base name and the default name. runCheck walks its values and resolves both names of one pair; when either is null it moves on to the next pair instead of leaving the method. Factory is declared before report server, so hits keep the order they have now. With my_factory and no uvm_report_server, the factory pair now resolves, provided uvm_default_factory is there, and my_factory is reported; the report server pair is passed over.

I considered simply splitting the null test into two separate ones and leaving the constants alone. That would fix the lost hits but not the false ones, and four loose name constants would let a base class be matched with the wrong default by a slip in a call. Reading the library version and comparing it with 1.2 is another option, but the presence of the default class is the more direct question, since it is what the advice depends on, and the lookup needed to answer it is the one runCheck already uses. I pass the same second argument, true, for the default classes so that all lookups behave alike.

The message gains a second sentence. For my_factory extending uvm_factory, the text today ends at "is not allowed!". The new text keeps all of that and continues with " Extend 'uvm_default_factory' instead." I append rather than reword because saved waivers may match on message text. A waiver that looks for the existing wording inside the message should go on working, while one that compares the entire message would stop matching; how waivers compare messages still has to be checked. The short name comes from getName on the resolved default class, just as the base name does.

checkChildren therefore takes both classes. Its parameter is called factoryCls although it also receives the report server class, and a comment has to apologise for that. Since the signature changes anyway, the parameters become baseCls and defaultCls and the apology goes. The file header also says that the check stops if either base class is missing, which would no longer be true, so it now describes the pairs. The check description gets one sentence stating the condition, because a user of an older library would otherwise wonder why the rule stays silent. The rule is registered through its CheckID annotation and its canonical class name, and both of those stay as they are.

There is one deliberate loss of hits to keep in mind: a library with both base classes but without the default ones goes from reporting to silence. The decision is made per pair, so a library that has uvm_default_factory but no uvm_default_report_server still has its factory subclasses checked. Classes that extend the default classes are not affected, because the default class is only looked up and named, never searched for children.

Tests should pin down four library shapes: everything present, where both kinds of subclass are reported with the right replacement in each message; one base class missing, where the other is still reported; one default class missing, where only its own pair falls silent; and neither default present, where nothing is reported. The full message for my_factory should be compared literally, so that the first sentence stays put. A waived subclass and a library subclass should also remain unreported.

@@ -1,8 +1,9 @@
 /*
  * Reports every user class returned by getChildren for the library's uvm_factory and
- * uvm_report_server classes. runCheck looks up both base classes by full name and stops if either
- * one is missing. checkChildren then skips library classes and waived declarations and adds one
- * hit on each remaining child class.
+ * uvm_report_server classes. runCheck pairs each base class with the default class that should be
+ * extended instead, looks up both by full name and skips the pair if either one is missing.
+ * checkChildren then skips library classes and waived declarations and adds one hit on each
+ * remaining child class, naming the default class to use.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -28,7 +29,8 @@
 @CheckTitle("Do not extend uvm_factory and uvm_report_server abstract classes")
 @CheckDescription("The uvm_factory and uvm_report_server classes are abstract since version 1.2 of the UVM library, "
     + "extending them directly could break the code.\n"
-    + "Instead, extending the uvm_default_factory and uvm_default_report_server is allowed.\n\n"
+    + "Instead, extending the uvm_default_factory and uvm_default_report_server is allowed.\n"
+    + "Each abstract class is checked only if the library also provides its default class.\n\n"
     + "Examples:\n"
     + "class my_factory extends uvm_factory; // not allowed\n"
     + "endclass\n\n"
@@ -37,8 +39,19 @@
     + "Check supports pre-waiving.")
 public class Check_R_1270 extends OVMComplianceCheck {
   
-  private static final String factoryClassName = "uvm_pkg::uvm_factory";
-  private static final String reportServerClassName = "uvm_pkg::uvm_report_server";
+  // Each abstract base class together with the library class that should be extended instead.
+  private enum AbstractBase {
+    FACTORY("uvm_pkg::uvm_factory", "uvm_pkg::uvm_default_factory"),
+    REPORT_SERVER("uvm_pkg::uvm_report_server", "uvm_pkg::uvm_default_report_server");
+    
+    private final String baseName;
+    private final String defaultName;
+    
+    private AbstractBase(String baseName, String defaultName) {
+      this.baseName = baseName;
+      this.defaultName = defaultName;
+    }
+  }
   
   public Check_R_1270(OVMProject project, OVMComplianceCategory category) {
     super(project, category);
@@ -46,21 +59,21 @@
 
   @Override
   public void runCheck() {
-    RfClass factoryCls = project.getRfProject().getClass(factoryClassName, true);
-    RfClass reportServerCls = project.getRfProject().getClass(reportServerClassName, true);
-    // Both classes must resolve; if only one is found, neither one's children are checked.
-    if(factoryCls == null || reportServerCls == null) {
-      return;
+    for (AbstractBase base : AbstractBase.values()) {
+      RfClass baseCls = project.getRfProject().getClass(base.baseName, true);
+      RfClass defaultCls = project.getRfProject().getClass(base.defaultName, true);
+      // Without the default class users have nothing else to extend, so the pair is skipped. The
+      // other pair is still checked.
+      if(baseCls == null || defaultCls == null) {
+        continue;
+      }
+      checkChildren(baseCls, defaultCls);
     }
-    
-    checkChildren(factoryCls);
-    checkChildren(reportServerCls);
   }
   
-  // Despite its name, the parameter holds whichever base class is passed in, and its name appears
-  // in the message.
-  private void checkChildren(RfClass factoryCls) {
-    Collection<RfClass> children = factoryCls.getChildren();
+  // The names of both classes appear in the message.
+  private void checkChildren(RfClass baseCls, RfClass defaultCls) {
+    Collection<RfClass> children = baseCls.getChildren();
     if(children == null || children.isEmpty()) return;
     
     for (RfClass rfClass : children) {
@@ -75,9 +88,11 @@
       }
       checkTimeout();
       // Example: class my_factory extends uvm_factory gives "Extending abstract class
-      // 'uvm_factory' by '<full name of my_factory>' is not allowed!".
-      addHit(rfClass, "Extending abstract class '" + factoryCls.getName() + 
-          "' by '" + rfClass.getFullName() + "' is not allowed!");
+      // 'uvm_factory' by '<full name of my_factory>' is not allowed! Extend 'uvm_default_factory'
+      // instead.".
+      addHit(rfClass, "Extending abstract class '" + baseCls.getName() + 
+          "' by '" + rfClass.getFullName() + "' is not allowed!" +
+          " Extend '" + defaultCls.getName() + "' instead.");
     }
   }
 }
